Callbacks attached through these lifecycle helpers keep costing work after they can no longer run. An `onCreate` action runs once, yet its observer is still called for every later start, resume, pause and stop of the owner, and screens that attach several helpers pay for this on each transition. An observer should stay registered only while its event can still arrive, and attaching to an already destroyed owner should do nothing at all. Actions must keep running at the same moments and the same number of times as now, and helpers for repeating events must keep firing.

The hot path here is `onStateChanged`. The lifecycle calls it on every registered observer for every event, and the observer compares `event` with `targetEvent` and usually does nothing. One such call is cheap, but it is multiplied by the number of observers and by every transition of the owner. The useful question is therefore which observers receive events although they can never match again.

Today an observer leaves only inside `if (once)`, so `onCreate`, which passes `false`, keeps its observer for the whole life of the owner. A lifecycle moves up to created once and never returns to the state before that, so `ON_CREATE` reaches a given observer at most once. After that match, each call only evaluates a comparison that is bound to be false. `ON_DESTROY` is also final, although there the gain is different: no events follow it, so removal saves no dispatch, but it lets the registry drop its reference to the observer and the captured `action`.

Take an owner that receives `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, with one `onCreate` action attached before the first event. Under the present lines `onStateChanged` is called six times and `action` runs once. Ten extra pause and resume round trips raise that to 26 calls, still with one run of `action`. Under the new lines the observer is called once in both cases, because it removes itself directly after `action` returns.

The late registration case improves too. The registry replays events up to the current state, so an `onCreate` action added to a resumed owner currently sees `ON_CREATE`, `ON_START` and `ON_RESUME` during `addObserver`, and then remains registered. With removal after the match, the replay should end after `ON_CREATE`, because the registry checks that an observer is still present before sending it the next event. Removing an observer from within its own callback is not a new demand on the registry, since once mode already does exactly that.

I could pass `true` from `onCreate` and `onDestroy` instead, but `observeEvent` can also be called directly with `ON_CREATE` and `false`, and that call would keep the waste. Deciding from `targetEvent` inside `observeEvent` covers both routes and leaves `once` with its meaning for the repeating events. I compute the decision once, before the observer is built, so dispatch gains no extra comparison. Running the action immediately when the owner is already created would avoid registration altogether, but it could change the order relative to other observers while an event is being dispatched, so I leave the replay to the registry.

The other observer that can never match is one attached to a destroyed owner. The registry has no events left to replay or send, so creating and storing the observer achieves nothing. Returning early when `currentState` is `DESTROYED` avoids that, and `action` does not run, just as it does not run today. One side effect is that such a call no longer reaches whatever checks `addObserver` makes, probably including its main thread check, which is acceptable for a call that is meant to do nothing.

The order of `action` and removal stays as it is. If `action` throws, removal is skipped and the observer stays registered, which for `onCreate` matches its present state after a throw. The existing comment limits that remark to once mode, so it has to be widened. The comment in `onDestroy` says that repeating variants never remove their observer, which becomes false for that very function, so it needs rewriting as well.

A test should use a `LifecycleRegistry` and compare `observerCount` before and after. It should show that an `onCreate` action runs once and leaves no observer behind, both when attached early and when attached to a resumed owner. It should also show that an `onResume` action still runs on each of two resumes, and that attaching to a destroyed owner leaves the count unchanged and runs nothing.

@@ -2,7 +2,9 @@
  * Extension functions that attach callbacks to a LifecycleOwner. Each event helper goes through
  * observeEvent, which registers a LifecycleEventObserver that runs the action whenever the chosen
  * event arrives. The Once variants pass once = true, so the observer removes itself after its
- * first match. The two LiveData helpers differ only in whether null values reach the block.
+ * first match. Observers of ON_CREATE and ON_DESTROY do the same in every variant, because those
+ * events cannot arrive twice and a spent observer would still be called on each later event.
+ * The two LiveData helpers differ only in whether null values reach the block.
  */
 package lifecycle.ext
 
@@ -14,21 +16,31 @@
 
 /**
  * 监听LifecycleOwner的事件, once只执行一次
- * @param once 是否只监听一次就自动移除
+ * @param once 是否只监听一次就自动移除, ON_CREATE 和 ON_DESTROY 不论取值都会在触发后移除
  */
 fun LifecycleOwner.observeEvent(
     targetEvent: Lifecycle.Event,
     once: Boolean,
     action: () -> Unit
 ) {
+    // A destroyed owner neither replays nor sends events, so an observer added now would only
+    // take up space in the registry.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+
+    // Decided once here rather than on each event, since onStateChanged runs for every event of
+    // the owner and not just for targetEvent.
+    val removeAfterMatch = once || targetEvent.arrivesAtMostOnce()
+
     val observer = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == targetEvent) {
-                // The action runs before removal, so if it throws, an observer in once mode stays
-                // registered.
+                // The action runs before removal, so if it throws, the observer stays registered
+                // in every mode.
                 action()
-                // 如果是 once 模式，则移除 observer
-                if (once) {
+                // 如果是 once 模式，或事件不会再次到来，则移除 observer
+                if (removeAfterMatch) {
                     lifecycle.removeObserver(this)
                 }
             }
@@ -40,10 +52,19 @@
     lifecycle.addObserver(observer)
 }
 
+/**
+ * 该事件在一个生命周期内是否最多只会到来一次
+ */
+private fun Lifecycle.Event.arrivesAtMostOnce(): Boolean {
+    // The other events repeat whenever the owner is stopped and started or paused and resumed.
+    return this == Lifecycle.Event.ON_CREATE || this == Lifecycle.Event.ON_DESTROY
+}
+
 @SuppressLint("RestrictedApi")
 fun LifecycleOwner.onDestroy(action: () -> Unit) {
-    // Repeating variants such as this one never remove their observer, so the action fires on
-    // every matching event.
+    // ON_DESTROY is the last event, so observeEvent drops this observer once the action has run.
+    // The repeating variants for start, resume, pause and stop keep their observer, so their
+    // action fires on every matching event.
     observeEvent(Lifecycle.Event.ON_DESTROY, false, action)
 }
 
@@ -54,6 +75,7 @@
 
 @SuppressLint("RestrictedApi")
 fun LifecycleOwner.onCreate(action: () -> Unit) {
+    // The observer is gone after ON_CREATE, so it adds nothing to the cost of later transitions.
     observeEvent(Lifecycle.Event.ON_CREATE, false, action)
 }
 
